The VIP sku cards have one fixed set of dimensions: a selected card is always 125×169 dp and an unselected one 93×144 dp. A screen with less horizontal room cannot ask for anything smaller. Let whoever creates VipSkuAdapter choose a reduced card size, from three quarters of today's size up to full size, and reject values outside that range. The card, the selected tag's top margin, the duration text and the save text should shrink together, but the save text must never drop below 10sp. An adapter created without arguments must look exactly as it does today.

The adapter restyles each card on bind, and every card and text size it uses is a literal at the place of use. The width is 125f or 93f dp and the height is 169f or 144f dp, depending on item.isSelected. The duration text is 44f or 30f and the save text is 15f or 12f. The class takes no constructor arguments, so a screen that hosts the cards has no say in any of these values.

That matters because the cards take up a lot of horizontal space. If three skus sit side by side with one selected, the widths alone come to 125 + 93 + 93, which is 311 dp before any padding or spacing. On a narrow phone or in a tight dialog that leaves little room. The literals are the cause, because they are written for one amount of space and nothing in the class lets a caller state another.

I want a single scale factor as a constructor parameter, cardScale, with a default of 1f. The alternative that the code suggests is to expose each dimension separately, but that would be eight numbers that only look right in proportion to each other. A caller could shrink the card and forget the 44f duration text, which would then crowd a smaller box. One factor keeps the relation between the selected and unselected card, and that relation is what the design rests on.

I also considered letting the adapter work out the factor from the width of its parent. I prefer not to, because the parent may not have been measured when a card is bound, and the right answer depends on spacing that this class does not control. The screen knows how much room it has, so it should make the choice. Because the factor is a read-only constructor property, it cannot change between binds, and there is no question of refreshing cards that are already on screen.

The factor needs bounds. Zero or a negative number would give meaningless sizes, and a very small value would make the text useless, so I accept only 0.75f to 1f and check this with require when the adapter is created. Failing there points at the caller, whereas a bad size would only show up later as a strange layout. NaN is rejected as well, since it does not fall inside any float range. Both bounds are public constants in the companion object, so a screen that computes a factor can clamp to them.

With the default, nothing should move. A selected item computes 125f * 1f, which is exactly 125f, so DpUtils.dpToPxInt receives the same argument as now, and the same holds for the other sizes. VipSubscriptionDialogFragment creates the adapter with VipSkuAdapter(), and that call still compiles and gets full-size cards because the parameter has a default.

With cardScale at 0.8f, a selected card asks for about 100 dp by 135.2 dp, where today it asks for 125 by 169. An unselected card asks for about 74.4 by 115.2, where today it asks for 93 by 144. The row of three from before then needs roughly 248.8 dp. The duration text becomes about 35.2 when selected and 24 when unselected, so the selected card still stands out.

The save text is the one place where plain multiplication goes wrong. Its unselected size is 12f, which would become about 9.6 at 0.8f and 9 at 0.75f, too small for a line that is meant to persuade someone. I therefore put a floor of 10sp under it. Even at 0.75f the selected size is 11.25, so it stays larger than the unselected 10, and the bold typeface still marks the selection. At full scale both 12f and 15f are above the floor, so it has no effect there.

The tag's top margin has a different unit. DimenConfig.selectedTopMargin() is assigned straight to params.topMargin, which Android reads as pixels, so it must not go through the dp conversion again. I multiply it by the factor and round to the nearest integer, which needs roundToInt from kotlin.math. If the margin were 10 pixels, 0.75f would give 7.5 and round to 8, while 1f gives back 10. The unselected margin stays 0 at any scale.

Holder reuse stays safe because each scaled property is still assigned in both the selected and unselected case. The colour choice and the typeface do not depend on size, so I leave them alone. The item layout probably contains other text or padding with fixed sizes that this adapter never sets, and those would not shrink. That should be checked on a device at 0.75f before a screen adopts the smallest size. The file comment quotes 125×169 and 93×144 as if they were unconditional, so it has to say that these are the full-scale sizes.

A test should bind one selected and one unselected item with the default and compare the layout params and text sizes with today's values. It should repeat this at 0.75f, where the unselected save text must be 10sp and not 9. It should also check that 0.75f and 1f are accepted, while 0.5f, 1.5f and NaN throw IllegalArgumentException. Finally, rebinding one holder from selected to unselected at a reduced scale should leave a top margin of 0 and the smaller card size.

@@ -2,9 +2,10 @@
  * Renders VipSku options in one layout and restyles each card on bind according to whether the
  * item is selected. bind first lets SelectableViewHolder do its work, then sets the card's size
  * and background, the tag's margin and background, and the text sizes, color and weight. A
- * selected card is 125×169 dp instead of 93×144 dp and has larger, bolder text. Each property
- * handled here is assigned in both the selected and unselected case, so a reused holder does not
- * keep the previous item's style for them.
+ * selected card is 125×169 dp instead of 93×144 dp and has larger, bolder text. These are the
+ * sizes at full scale; an adapter created with a smaller cardScale shrinks the card, the tag's
+ * margin and the text sizes together. Each property handled here is assigned in both the selected
+ * and unselected case, so a reused holder does not keep the previous item's style for them.
  */
 package me.peltazo.app.adapter.pay
 
@@ -19,14 +20,36 @@
 import me.peltazo.app.bean.pay.VipSku
 import me.peltazo.app.databinding.ItemVipSkuBinding
 import dimens.DimenConfig
+import kotlin.math.roundToInt
 
 /**
  * The layout id goes to the superclass, though onCreateViewHolder below inflates the same layout
  * itself.
+ *
+ * @param cardScale factor applied to the card size, the selected tag's top margin and the text
+ * sizes, for screens with little horizontal room. Must lie between [MIN_CARD_SCALE] and
+ * [MAX_CARD_SCALE]; the default keeps the full size.
  */
-class VipSkuAdapter : SelectableAdapter<VipSku>(R.layout.item_vip_sku) {
+class VipSkuAdapter(
+    private val cardScale: Float = MAX_CARD_SCALE
+) : SelectableAdapter<VipSku>(R.layout.item_vip_sku) {
 
-    companion object {}
+    companion object {
+        /** Smallest accepted card scale. */
+        const val MIN_CARD_SCALE = 0.75f
+
+        /** Full size, which is also the default. */
+        const val MAX_CARD_SCALE = 1f
+
+        // The save text is small already, so scaling never takes it below this size.
+        private const val MIN_SAVE_TEXT_SP = 10f
+    }
+
+    init {
+        require(cardScale in MIN_CARD_SCALE..MAX_CARD_SCALE) {
+            "cardScale must be between $MIN_CARD_SCALE and $MAX_CARD_SCALE, was $cardScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, layoutRes: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemVipSkuBinding>(
@@ -53,10 +76,12 @@
                 val skuLayout = binding.skuLayout
                 val parent = this@VipSkuAdapter
                 val params = skuLayout.getLayoutParams()
-                // Sizes are given in dp and converted to pixels by DpUtils.dpToPxInt before being
-                // stored in the params.
-                params.width = DpUtils.dpToPxInt(if (item.isSelected) 125f else 93f)
-                params.height = DpUtils.dpToPxInt(if (item.isSelected) 169f else 144f)
+                // Full-scale sizes are given in dp, multiplied by cardScale and converted to
+                // pixels by DpUtils.dpToPxInt before being stored in the params.
+                val widthDp = if (item.isSelected) 125f else 93f
+                val heightDp = if (item.isSelected) 169f else 144f
+                params.width = DpUtils.dpToPxInt(widthDp * cardScale)
+                params.height = DpUtils.dpToPxInt(heightDp * cardScale)
                 // Reassigning the params makes the view request a new layout, so the changed size
                 // takes effect.
                 skuLayout.setLayoutParams(params)
@@ -71,7 +96,12 @@
                 // The cast to LinearLayout.LayoutParams gives access to topMargin. It throws
                 // ClassCastException if the tag's params are of another type.
                 val params = skuTag.getLayoutParams() as LinearLayout.LayoutParams
-                params.topMargin = if (item.isSelected) DimenConfig.selectedTopMargin() else 0
+                // The margin is in pixels already, so it is only scaled and rounded here.
+                params.topMargin = if (item.isSelected) {
+                    (DimenConfig.selectedTopMargin() * cardScale).roundToInt()
+                } else {
+                    0
+                }
                 skuTag.setLayoutParams(params)
                 // Selected wins over last. With 3 items, position 2 gets "bg_vip_tag_selected" if
                 // selected, otherwise "bg_vip_tag_end". Positions 0 and 1 get "bg_vip_tag_normal"
@@ -87,9 +117,13 @@
                 durationText.setTextColor(
                     if (item.isSelected) "color_vip_subscription_dialog_month_num_selected" else "color_vip_subscription_dialog_month_num_unselected"
                 )
-                durationText.setTextSize(if (item.isSelected) 44f else 30f)
+                val durationTextSp = if (item.isSelected) 44f else 30f
+                durationText.setTextSize(durationTextSp * cardScale)
                 val saveText = binding.saveText
-                saveText.setTextSize(if (item.isSelected) 15f else 12f)
+                val saveTextSp = if (item.isSelected) 15f else 12f
+                // Unselected save text would reach 9sp at the smallest scale, hence the lower
+                // limit.
+                saveText.setTextSize((saveTextSp * cardScale).coerceAtLeast(MIN_SAVE_TEXT_SP))
                 // Only the selected card's save text is bold. Unselected cards return to the
                 // default typeface.
                 saveText.setTypeface(if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
